The mod hands a shovel or hoe scrap to the player an item is ticked for, but the test checks this with only one player, for only two ticks. If the scrap went to some shared or remembered player instead of the one ticked for, the test would still pass. It would also pass if the scrap stopped after a few ticks or came twice. I want tests that show each player keeps only the scrap of its own ticks, that the scrap builds up by one per tick from zero, and that ticks for other entities give nobody anything.

The scrap test today creates a single Player. It runs two ticks, and each tick uses fresh shovel and hoe stacks. Every stack is ticked three ways: once with that player, once with a plain Entity, and once with null. It then compares the player's inventory, mapped to items, against exactly four entries: shovel scrap, hoe scrap, shovel scrap, hoe scrap. This pins the order and shows that only the player call adds anything. It also shows the ticked stacks never land in the inventory.

The gap is that only one player ever exists in that test. If the mod gave the scrap to the wrong player, the assertion could not notice. Examples would be a player kept from an earlier call, or the first player seen. Its inventory is the one being read, so the wrong recipient and the right one look the same. The test also never shows zero ticks giving nothing, or a longer run giving exactly one scrap per tick. Two ticks fit a rule like "one per tick" just as well as some rules that stop or double later.

I want three things pinned down. First, ticking for one player leaves a second player's inventory untouched, and each keeps what its own ticks earned. Second, the count matches the number of ticks for both tools: none for zero ticks, one for one, five for five. Third, ticking only for a plain entity or for nobody leaves an unrelated player empty. The existing test shows the plain entity and null calls add nothing, but only next to a real player call. Here they run alone.

Doing this inline, like the current loop, would copy the same stack creation and inventoryTick call into every new test. So I add a small helper, tickFor. It takes a player, a tool item and a tick count. It ticks a fresh stack of that tool once per tick for the player and returns the player's inventory as a list of items. It makes a new ItemStack each tick, just as the existing loop does. That way the new tests do not depend on whether the mod keeps state on a reused stack; the current test avoids that question too, and I keep it that way. A second helper, inventory, holds the stream over player.getInventory().items mapped with ItemStack::getItem. The tick test already has that expression inline, and the new tests need it several times.

I could loop the existing test's body with different counts instead of adding helpers. But the existing test deliberately interleaves shovel and hoe and mixes the three holder kinds in one pass. That makes it a good order check and a poor building block. I leave its logic alone and only swap its final inventory expression for the inventory helper. The call produces the same list, so its expected four-item list and the comparison are unchanged. No check is dropped or loosened.

The first new test, eachPlayerKeepsOnlyTheScrapOfItsOwnTicks, creates two players. It ticks the shovel twice for the first and expects two shovel scraps. Then it asserts the second player's inventory is an empty list. Next it ticks the hoe once for the second player and expects a single hoe scrap. Last, it reads the first player again and expects the same two shovel scraps. Using different tools and counts for the two players matters. If scrap leaked across, the wrong item or the wrong count would show up, not just a lucky match.

The second test, scrapPilesUpOnePerTick, runs the counts 0, 1 and 5 for both tools, each time on a new Player. It compares against Collections.nCopies of the matching scrap item. For zero ticks the expected value is an empty list. That also confirms a fresh player starts with an empty inventory, which the current test only implies by expecting exactly four entries. For five shovel ticks, the current code can only be checked up to two entries; the new test expects five shovel scraps in a row. nCopies comes from java.util.Collections, so I import it next to the other java.util imports. It builds the expected list without a hand-written five-element literal.

The comparison uses assertEquals on lists. List equality compares elements in order with equals, so an nCopies list equals the List produced by toList when the items are the same instances. The registered items are singletons from their holders, so the same get() result appears on both sides. If the stub inventory merged equal items into one stack, the five-tick case would fail. But the existing test already expects two separate shovel scrap entries after two ticks, so the inventory probably appends one entry per add. Five entries then follow from the same behaviour.

The third test, otherHoldersGiveNoPlayerScrap, creates one player that is never ticked for. It runs three ticks of fresh shovel and hoe stacks, each ticked only with a plain Entity and with null. Then it expects that player's inventory to be empty. This would catch a mod that falls back to some known player when the holder is not a player. The existing test cannot tell that case apart, because its own player is always present and always receives the expected scrap anyway.

The edge cases are mostly about holders and counts. Zero ticks must mean no call at all, and the helper's loop with tick < ticks runs no iterations for zero. A null holder is passed straight to inventoryTick, as the existing test already does, so null is an accepted input there. The new tests never tick scrap items themselves or the other tools. Nothing in the present checks says what those do on a tick, and I do not want to assert behaviour I can only guess.

The class comment at the top lists what the tests check, and it ends the scrap part at "give a player while ticking". With the new tests it should also say the scrap comes one per tick and goes only to the player ticked for. I extend that sentence and leave the note about load() running first as it is. The new tests use the items registered during load(), so they depend on it the same way the rest of the file does.

Nothing outside the test file changes. The helpers are private and static, next to registered and tab. Each new test makes its own Player instances, so the tests do not share inventory state. That keeps them order-independent, the same way the class already keeps creative tab events separate by posting a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader and checks what it built: the ids and order each
  * register holds, which items the mod's listeners put in each vanilla tab, the item and block
- * methods the mod overrides, and the scrap a shovel and hoe give a player while ticking. All tests
+ * methods the mod overrides, and the scrap a shovel and hoe give a player while ticking, one per
+ * tick and only to the player ticked for. All tests
  * share the bus from load(), which must run first because holders throw until their RegisterEvent
  * has fired.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,7 +98,41 @@
 				stack.getItem().inventoryTick(stack, null, new Entity(), null);
 				stack.getItem().inventoryTick(stack, null, null, null);
 			}
-		assertEquals(List.of(TUNGSTENSHOVELSCRAP.get(), TUNGSTENHOESCRAP.get(), TUNGSTENSHOVELSCRAP.get(), TUNGSTENHOESCRAP.get()), player.getInventory().items.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(TUNGSTENSHOVELSCRAP.get(), TUNGSTENHOESCRAP.get(), TUNGSTENSHOVELSCRAP.get(), TUNGSTENHOESCRAP.get()), inventory(player));
+	}
+
+	@Test
+	void eachPlayerKeepsOnlyTheScrapOfItsOwnTicks() {
+		Player first = new Player();
+		Player second = new Player();
+		// Different tools and counts per player, so scrap that went to the wrong player shows up as
+		// a wrong item or a wrong count rather than a lucky match.
+		assertEquals(List.of(TUNGSTENSHOVELSCRAP.get(), TUNGSTENSHOVELSCRAP.get()), tickFor(first, TUNGSTENSHOVEL.get(), 2));
+		assertEquals(List.of(), inventory(second));
+		assertEquals(List.of(TUNGSTENHOESCRAP.get()), tickFor(second, TUNGSTENHOE.get(), 1));
+		assertEquals(List.of(TUNGSTENSHOVELSCRAP.get(), TUNGSTENSHOVELSCRAP.get()), inventory(first));
+	}
+
+	@Test
+	void scrapPilesUpOnePerTick() {
+		// Zero ticks also shows a fresh player starts with an empty inventory.
+		for (int ticks : new int[] { 0, 1, 5 }) {
+			assertEquals(Collections.nCopies(ticks, TUNGSTENSHOVELSCRAP.get()), tickFor(new Player(), TUNGSTENSHOVEL.get(), ticks));
+			assertEquals(Collections.nCopies(ticks, TUNGSTENHOESCRAP.get()), tickFor(new Player(), TUNGSTENHOE.get(), ticks));
+		}
+	}
+
+	@Test
+	void otherHoldersGiveNoPlayerScrap() {
+		Player bystander = new Player();
+		// Only plain entities and no entity hold the stacks, so no player may receive anything,
+		// not even one that exists while they tick.
+		for (int tick = 0; tick < 3; tick++)
+			for (ItemStack stack : List.of(new ItemStack(TUNGSTENSHOVEL.get()), new ItemStack(TUNGSTENHOE.get()))) {
+				stack.getItem().inventoryTick(stack, null, new Entity(), null);
+				stack.getItem().inventoryTick(stack, null, null, null);
+			}
+		assertEquals(List.of(), inventory(bystander));
 	}
 
 	/**
@@ -112,7 +148,23 @@
 		return ids;
 	}
 
+	private static List<Item> inventory(Player player) {
+		return player.getInventory().items.stream().map(ItemStack::getItem).toList();
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> tabKey) {
 		return modEventBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getEntries();
 	}
+
+	/**
+	 * Ticks a fresh stack of the tool once per tick for the player, as the shovel and hoe test
+	 * does, and returns what the player's inventory holds afterwards.
+	 */
+	private static List<Item> tickFor(Player player, Item tool, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			ItemStack stack = new ItemStack(tool);
+			stack.getItem().inventoryTick(stack, null, player, null);
+		}
+		return inventory(player);
+	}
 }
